The terms check only produces well-formed XML when the body begins with an XML declaration. The wrapper that binds the rdc prefix is opened just after the first '>' in the text. If a reply or the offline file starts directly with its root element, the wrapper opens inside the root but closes after it. That breaks nesting, so the parse fails and the terms state cannot be read. The wrapper should enclose the whole document whether or not a declaration is present. Bodies that already work, and bodies with no markup at all, should behave as they do now.

Both branches of run prepare the body the same way. They call replaceFirst(">", ">" + PREFIX), print or keep the result, and pass that text plus SUFFIX to XmlParser.parseWallet. The idea is that the first '>' ends a leading declaration, so the wrapper start tag lands between the declaration and the root element. The comment in the offline branch admits the flaw: without a declaration, the wrapper opens inside the root instead.

Here is that case with a concrete body. "<wallet><a/></wallet>" becomes "<wallet><fred xmlns:rdc=...><a/></wallet></fred>". The wrapper starts as a child of wallet, and wallet closes while fred is still open. No conforming parser accepts that. Offline, parseWallet's runtime exception escapes run, because only IOException is caught there. Online, the generic catch logs it and isSuccess stays false. Either way the terms state is lost even though the server's XML was fine. A declaration is optional, so a reply without one is an ordinary reply, not an odd corner.

When the declaration is present, the current result is correct. "<?xml version=\"1.0\"?><wallet/>" becomes the declaration, then the wrapper start tag, then "<wallet/>", then SUFFIX. A declaration's pseudo-attributes cannot contain '>', so its first '>' really is the one in "?>". I need to keep that output exactly, so the new logic must give the same string whenever a declaration leads.

I will compute the insertion point directly instead of relying on the first '>'. If the body starts with "<?xml", I find the first "?>" and insert PREFIX right after it. Otherwise I insert PREFIX at position 0, so the wrapper becomes the outermost element. For "<wallet><a/></wallet>" the new text is "<fred xmlns:rdc=...><wallet><a/></wallet>" followed by SUFFIX at the call, which is well formed. For the declaration example the output matches today's. This logic goes in one private static helper used by both branches, so the offline canned file and the live reply cannot drift apart. It also replaces a regex call with plain substring work, so a future change to PREFIX cannot bump into replacement-string escaping.

One edge needs care. When the body contains no '>' at all, such as an empty reply, replaceFirst finds nothing and the body stays unchanged. Parsing just SUFFIX then fails, so isSuccess stays false online. If I blindly prepended PREFIX, an empty body would become an empty wrapper element that parses cleanly, and isSuccess would turn true for a reply that said nothing. That is a behaviour change nobody asked for. So the helper returns the body untouched when it has no '>', which keeps that case exactly as it is.

I considered a few other approaches. One is to hand the parser a namespace-aware setting instead of wrapping. That would mean changing XmlParser, which lives elsewhere and probably serves other requests. Another is to strip the declaration and always prepend. That would also work, but it drops the encoding information the declaration carries and changes output that works today. A third is to search for the end of the prolog more broadly, past comments and DOCTYPE. A DOCTYPE cannot legally sit inside an element anyway, and these replies are not expected to carry one, so I keep to the declaration. A body that starts with another "<?xml..." processing instruction, such as a stylesheet instruction, also gets the wrapper after that instruction, which is still valid prolog placement.

What stays the same: the online branch still stores the partly wrapped text back into hr.response and prints it before SUFFIX is appended. Both branches still append SUFFIX only at the parseWallet call, and the exception handling is untouched. Callers that construct the request and call run see the same isSuccess for every body that parsed before, except one led by a DOCTYPE, and now also get true for a well-formed body without a declaration. The comments on PREFIX and in the offline branch describe the first-'>' rule and the inside-the-root failure, so they have to change to describe the declaration check. The online comment about the same wrapping stays accurate.

A test should pin several cases. A body with a declaration must give the same string as before. A bare root element must come out with the wrapper as the outermost element. An empty body must come back unchanged. A declaration followed by a newline and a root must keep the declaration first, since nothing may precede it. Feeding the wrapped bare-root example plus SUFFIX through the parser should succeed where it currently throws.

The helper takes the body and returns it with only the opening tag inserted. That fits both call sites: the online branch assigns the result to hr.response, and the offline branch assigns it to its local xml, exactly where replaceFirst is used now.

@@ -19,8 +19,8 @@
     public static final String VW_ID = "vwId";
 
     /**
-     * Opened just after the first '>' in the body and closed by SUFFIX at the very end, so it
-     * encloses everything that follows the leading declaration.
+     * Opened just after a leading XML declaration, or at the very start when there is none, and
+     * closed by SUFFIX at the very end, so it always encloses the whole document element.
      */
     private static final String PREFIX = "<fred xmlns:rdc=\"http://www.bank.example/accountLink/uplink/rdc\">";
     private static final String SUFFIX = "</fred>";
@@ -32,11 +32,10 @@
             try {
                 String xml = readFile("vw_rdc_terms_and_conditions.xml");
                 XmlParser parser = new XmlParser();
-                // Assumes the first '>' closes a leading declaration. For example, a declaration
-                // followed by a root element becomes the declaration, then the wrapper start tag,
-                // then the root, and the closing tag is appended after the root. If the body had
-                // no declaration, the wrapper would open inside the root instead.
-                xml = xml.replaceFirst(">", ">" + PREFIX);
+                // A declaration followed by a root element becomes the declaration, then the
+                // wrapper start tag, then the root, and the closing tag is appended after the
+                // root. Without a declaration the wrapper start tag comes first.
+                xml = openWrapper(xml);
 
                 // The wrapper is closed by appending SUFFIX only at the call, so the local string
                 // itself stays unclosed.
@@ -58,7 +57,7 @@
 
                 // The same wrapping as the offline branch, applied to the live reply and stored
                 // back into hr.response.
-                hr.response = hr.response.replaceFirst(">", ">" + PREFIX);
+                hr.response = openWrapper(hr.response);
 
                 // Printed after the opening tag is inserted but before SUFFIX is appended, so the
                 // output shows an unclosed wrapper.
@@ -72,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Returns the body with PREFIX inserted where the wrapper has to start: just after a leading
+     * XML declaration if there is one, otherwise at the very beginning. A body without any '>' is
+     * returned unchanged. The caller still appends SUFFIX.
+     */
+    private static String openWrapper(String xml) {
+        if (xml.indexOf('>') < 0) {
+            return xml;
+        }
+
+        int insertAt = 0;
+        if (xml.startsWith("<?xml")) {
+            int declarationEnd = xml.indexOf("?>");
+            if (declarationEnd >= 0) {
+                insertAt = declarationEnd + 2;
+            }
+        }
+        return xml.substring(0, insertAt) + PREFIX + xml.substring(insertAt);
+    }
 }
